The timetable screen has no handling for Sunday. When the screen is opened on a Sunday, or a Sunday is picked in the date picker, the week start is never worked out. The request and the offline cache key then go out with whatever week start was left over, or the "02" default, and the pager and toolbar date are not moved. Sunday should instead load the coming week, open on its Monday tab and show that Monday's date. This must hold when that Monday falls in the next month or the next year.

Tabs 0 to 5 are Monday to Saturday, and every piece of code that turns a weekday into a week start is a switch over those six names. In setStartDate the comment says it outright: Sunday has no case, so startDate and endDate keep their previous values. setViewPagerPosition has the same gap, and its doc comment says the pager stays where it is. The switch inside the date picker's response callback also has no Sunday entry. Sunday is a normal day on which someone opens the app, so this is an ordinary input the screen does not handle.

Here is what happens now. In onCreate, startDate starts as "02". If today is Sunday the 10th of June 2018, setStartDate leaves startDate at "02" and sets startMonth to 6. "02" is not above 10, so no month step-back happens. tdate becomes "2018-6-02", which is a made-up week start, and it is used both for the request and as the offline cache key. If the Sunday is the 1st, "02" is greater than 1. The code then decides the week began in the previous month and rewrites startMonth and startYear to the previous month. That is even further off. After the response, setViewPagerPosition matches nothing, so no tab is chosen on purpose and the toolbar still shows the Sunday itself. From the date picker it is similar. A picked Sunday keeps the startDate of the week shown before, so the earlier week is fetched again. Meanwhile todyDay and the field dayOfWeek now say Sunday.

The first thing to decide is what Sunday should mean. One option is to show the week that just ended, opened on Saturday. That would reuse the existing wrap into the previous month. But on a Sunday the useful timetable is the one for the day after, so I treat Sunday as looking ahead: the week's Monday is date + 1 and its Saturday is date + 6. This needs a forward month wrap, which the code lacks today. The existing check that startDate is greater than date, meaning the week began last month, would also fire for every Sunday, because date + 1 is always greater than date. So the Sunday path has to skip that block entirely.

For the forward wrap I use a lenient GregorianCalendar built from year, month - 1 and date + 1. The class is already imported and used in setStartDate, which already relies on its lenience for month index -1. It normalises a day past the month's end without any day counting of my own. For Sunday the 30th of June 2019, the 31st of June rolls to the 1st of July. startDate becomes "1", startMonth 7 and startYear 2019, so tdate is "2019-7-1". For Sunday the 31st of December 2017, it rolls to the 1st of January 2018, and tdate is "2018-1-1". An ordinary Sunday, the 10th of June 2018, gives "2018-6-11". I wrap the existing backward fix-up, along with its comment, in the else branch, so every other weekday behaves exactly as before.

In the switch of setStartDate, I add a plain Sunday case that sets startDate to date + 1 and endDate to date + 6, like its neighbours. The calendar block afterwards normalises startDate for the request. endDate is left relative, as the other cases leave it, and it is never normalised for any day. I rewrite the comment above the switch, because "Sunday has no case" stops being true.

The display side works differently, and I keep to its convention. After a response, setViewPagerPosition and the switch in the date picker callback overwrite startDate with an unwrapped value relative to the current month, for example todayDate - 2. onPageSelected then builds selectedDate from startDate + position, together with selectedMonth and selectedYear. FormatDate's SimpleDateFormat is lenient by default, so a day such as 0 or 31 of a 30-day month rolls into the right neighbouring month. So the Sunday case in both display switches sets startDate to the day + 1 without wrapping. For the 30th of June, swiping to tab 2 gives "33/6/2019", which formats as Jul 03, 2019, the correct Wednesday.

A Sunday also has to move the toolbar off the Sunday itself. In setViewPagerPosition the Sunday case calls setCurrentItem(0). That call reports nothing if page 0 is already selected, which is likely with a fresh adapter. So the case also sets selectedDate to startDate and puts FormatDate of that date on toolBarDate. The selected Monday can never be today, so it sets the "today" label background to white. This uses the same calls and colours as onPageSelected. On a fresh onCreate, selectedMonth and selectedYear hold today's month and year, so the 10th of June 2018 shows Jun 11, 2018. If onPageSelected does fire, it writes the same text.

In the date picker callback, the Sunday case selects tab 0 and sets startDate and endDate relative to view.getDayOfMonth(). The line after the switch sets selectedDate to the picked day, which would put the Sunday back in the toolbar. So for Sunday it takes startDate instead, and every other day keeps view.getDayOfMonth(). selectedMonth and selectedYear still come from the picker, so lenient formatting handles a Monday in the next month. The highlight check compares selectedDate with todyDay, and setStartDate has just set todyDay to the picked Sunday. The two can never match, so the label turns white.

I also rewrite the doc comment of setViewPagerPosition. It claims Sunday matches no case and leaves the pager alone, and that becomes false. The comment on the date picker listener and the onCreate comment about tabs 0 to 5 stay true.

This changes what gets requested and cached on Sundays, which is the point of the fix. The request format and the cache key format do not change. The key is still unpadded year-month-day, built the same way in getTimetable and in onDateSet from startYear, startMonth and startDate. The offline path calls the same setViewPagerPosition, so it gets the same Sunday behaviour from the correctly keyed cache row. Nothing the fragment reads changes: the map keys and tabItems stay Monday to Saturday.

A test should check that setStartDate for Sunday the 10th of June 2018 produces a request date of 2018-6-11. The 30th of June 2019 should give 2019-7-1, and the 31st of December 2017 should give 2018-1-1. A Sunday the 1st must no longer step back into the previous month. A Wednesday the 2nd of June should still give the 31st of May with startMonth 5, so the untouched weekday path stays pinned. On the display side, a Sunday should select tab 0 and show the Monday in the toolbar, across a month end as well.

@@ -320,8 +320,8 @@
     /**
      * This recomputes the week bounds from todayDate and selects the tab for dayOfWeek. For
      * Thursday the 14th, startDate is 11, endDate is 16 and tab 3 is shown. Unlike setStartDate,
-     * it applies no wrap into the previous month. Sunday matches no case, so the pager stays where
-     * it is.
+     * it applies no wrap into the previous month. Sunday has no tab of its own, so it selects the
+     * Monday tab of the coming week and moves the toolbar date to that Monday.
      */
     private void setViewPagerPosition(String dayOfWeek, int todayDate) {
         switch (dayOfWeek) {
@@ -354,6 +354,18 @@
                 startDate = String.valueOf(todayDate - 5);
                 endDate = String.valueOf(todayDate + 0);
                 viewPager.setCurrentItem(5);
+                break;
+            case "Sunday":
+                // The coming week is shown from its Monday, the next day. Like the other cases,
+                // startDate is not wrapped, so a day past the month's end is rolled over when it
+                // is formatted. setCurrentItem does not report a page that is already selected,
+                // so the toolbar date is moved to that Monday here as well.
+                startDate = String.valueOf(todayDate + 1);
+                endDate = String.valueOf(todayDate + 6);
+                viewPager.setCurrentItem(0);
+                selectedDate = startDate;
+                toolBarDate.setText(FormatDate(selectedDate + "/" + selectedMonth + "/" + selectedYear));
+                todayDay.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
         }
     }
@@ -483,8 +495,18 @@
                                         startDate = String.valueOf(view.getDayOfMonth() - 5);
                                         endDate = String.valueOf(view.getDayOfMonth() + 0);
                                         break;
+                                    case "Sunday":
+                                        viewPager.setCurrentItem(0);
+                                        startDate = String.valueOf(view.getDayOfMonth() + 1);
+                                        endDate = String.valueOf(view.getDayOfMonth() + 6);
+                                        break;
                                 }
-                                selectedDate = String.valueOf(view.getDayOfMonth());
+                                // A picked Sunday shows the coming Monday, so the toolbar follows
+                                // the selected tab rather than the day that was picked.
+                                if (dayOfWeek.equals("Sunday"))
+                                    selectedDate = startDate;
+                                else
+                                    selectedDate = String.valueOf(view.getDayOfMonth());
                                 // DatePicker months are zero-based, hence the + 1.
                                 selectedMonth = String.valueOf(view.getMonth() + 1);
                                 selectedYear = String.valueOf(view.getYear());
@@ -521,8 +543,12 @@
         int daysInMonth = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         System.out.println("days of month...." + daysInMonth + " " + (month - 2) + " " + month);
         // The tab index is the number of days since Monday, so startDate is date minus that index.
-        // Sunday has no case, so startDate and endDate keep their previous values.
+        // Sunday has no tab, so it looks ahead to the coming week, whose Monday is the next day.
         switch (dayOfWeek) {
+            case "Sunday":
+                startDate = String.valueOf(date + 1);
+                endDate = String.valueOf(date + 6);
+                break;
             case "Monday":
                 startDate = String.valueOf(date);
                 endDate = String.valueOf(date + 5);
@@ -572,15 +598,25 @@
         }
         startMonth = month;
         startYear = year;
-        // A startDate below 1 means the week's Monday falls in the previous month, and adding that
-        // month's length gives its day number. For example, Wednesday the 2nd of June gives 2 - 2
-        // = 0, and 0 + 31 = 31, so May 31.
-        if (Integer.parseInt(startDate) < 1) {
-            startDate = String.valueOf(Integer.parseInt(startDate) + daysInMonth);
-        }
-        if (Integer.parseInt(startDate) > date) { // the week began in the previous month
-            startMonth = gregorianCalendar.get(Calendar.MONTH) + 1;
-            startYear = gregorianCalendar.get(Calendar.YEAR);
+        if (dayOfWeek.equals("Sunday")) {
+            // The coming Monday can fall in the next month, or in the next year after the 31st of
+            // December. The lenient calendar rolls a day past the month's end into the following
+            // month, so the 30th of June 2019 gives the 1st of July 2019.
+            GregorianCalendar nextMonday = new GregorianCalendar(year, month - 1, date + 1);
+            startDate = String.valueOf(nextMonday.get(Calendar.DAY_OF_MONTH));
+            startMonth = nextMonday.get(Calendar.MONTH) + 1;
+            startYear = nextMonday.get(Calendar.YEAR);
+        } else {
+            // A startDate below 1 means the week's Monday falls in the previous month, and adding
+            // that month's length gives its day number. For example, Wednesday the 2nd of June
+            // gives 2 - 2 = 0, and 0 + 31 = 31, so May 31.
+            if (Integer.parseInt(startDate) < 1) {
+                startDate = String.valueOf(Integer.parseInt(startDate) + daysInMonth);
+            }
+            if (Integer.parseInt(startDate) > date) { // the week began in the previous month
+                startMonth = gregorianCalendar.get(Calendar.MONTH) + 1;
+                startYear = gregorianCalendar.get(Calendar.YEAR);
+            }
         }
         // These assignments overwrite the activity's dayOfWeek and todyDay with the date passed
         // in. After a date is picked, todyDay holds the picked day rather than the real current
